Performers can only be looked up by a single id, so clearing a block of consecutively numbered ones means trying every id in turn, gaps included. Callers should be able to ask for all performers whose ids lie between two bounds, both included, and to take such a block out of the list in one call, optionally detaching them from the scene, and learn how many went.

The lookup by id ends in either one performer or null, and the step right after it, setVisible, addresses every performer through playIdle. Nothing sits between those two extremes. The scheduler works with single ids too: it calls findById for the performer a drill refers to and createSpot for a new one. Anyone who numbers a group consecutively and later wants the group gone has to count through the ids and handle a null for each gap.

Suppose the list holds ids 12, 5, 20, 10 in that order, and the block 10 to 19 should go. Today that takes ten lookups, eight of which come back as null. A second performer sharing id 12 would also survive the round, because a lookup hands back only one. With findRange(10, 19) the same list yields 12 and 10 in a single pass, and removeSpots over the same bounds leaves 5 and 20 behind and returns 2. Performers that share an id are all collected, since every element is compared for itself.

I keep the query separate from the removal because a caller may want to act on a block without dropping it. It also settles a practical problem: removing elements inside a for-each over the list itself would trip the iterator. removeSpots therefore walks the collected Vector, which is a different object, and takes each performer out of the list before detaching it. Detaching goes through detachPerformer with the same arguments as the neighbouring removal code, and with delete false the performers only leave the list.

The sorted flag can help but must not be required. When it is set, the walk can stop at the first id above the upper bound: with 5, 10, 12, 20 it breaks at 20. When it is not set, a larger id says nothing about what follows, so the walk has to carry on; in the first example 20 comes before 10, and stopping there would lose a match. I do not sort as a side effect, because a query that reorders the list would surprise its caller. Results therefore come in list order, which is id order only once the list is sorted. I could also bisect to the lower bound, but that is a second search to maintain for a modest gain. Removing elements does not disturb the relative order of the rest, so the flag needs no change.

Reversed bounds need no special case: no id is at least 19 and at most 10, so the result is empty and the count is 0. Tests should pin down both bounds being included, a gap in the ids, a shared id, the unsorted order above, the same range after sorting, and reversed bounds. For removal they should check the returned count, the performers left over, and that detachPerformer is reached only when delete is true. Existing methods keep their signatures, so current callers are unaffected.

@@ -51,6 +51,21 @@
         if (delete) view.detachPerformer(spot, true, instant);
 
         return(spot);
+    }
+
+    /**
+     * Removes every performer with an id from fromId to toId, both included, and returns how many
+     * were removed. With delete false they only leave the list and stay in the scene.
+     */
+    public int removeSpots( int fromId, int toId, boolean delete, boolean instant) {
+        Vector<Performer> spots= findRange(fromId, toId);
+
+        for (Performer spot : spots) {
+            removeElement(spot);
+            if (delete) view.detachPerformer(spot, true, instant);
+        }
+
+        return(spots.size());
     }
 
     /**
@@ -155,6 +170,25 @@
         return(found ? getSafe(fx) : null);
     }
 
+    /**
+     * Collects the performers with ids from fromId to toId, both included, in list order. The
+     * result is a separate Vector, so the list may be changed while looping over it.
+     */
+    public Vector<Performer> findRange( int fromId, int toId) {
+        Vector<Performer> range= new Vector<Performer>();
+
+        for (int i= 0; i < size(); i++) {
+            Performer s= getSafe(i);
+            int id= s.getId();
+
+            // only in a sorted list does a larger id rule out further matches
+            if (this.sorted && id > toId) break;
+            if (id >= fromId && id <= toId) range.addElement(s);
+        }
+
+        return(range);
+    }
+
     public void setVisible(boolean vis) {
         for (Performer p : (Iterable<Performer>) this) p.playIdle(vis);
     }
